The constants list each result file and, for some of them, a signature-file name, but the link between the two exists only by naming convention. The signed current results are not listed in one place, so code that needs "all signed results" writes its own list. The ".old" rta, runtime and pta files have no signature names at all. Nothing turns a result name into its signature name or back. I want this class to be the one source for which result files are signed, what their signatures are called, and how to go from one name to the other. Existing constant values must stay the same.

Right now the class declares the four current result names, AUDIT_FVDL, RTA_FVDL, PTA_FVDL and RUNTIME_FVDL, and builds a *_SIG constant for each by appending SIGNATURE_ENDING. Among the ".old" names only AUDIT_FVDL_OLD has a signature constant. AUDIT_RTA_OLD, AUDIT_RUNTIME_OLD and AUDIT_PTA_OLD sit next to it with nothing matching. Code that wants the signature of an old rta file has to write AUDIT_RTA_OLD + SIGNATURE_ENDING inline and so repeat the convention itself.

The larger gap is that nothing ties the names together. The signature code enumerates the four current result files in its own array, audit, rta, pta, runtime, and renderers get the result name and its signature name as two separate arguments. Every one of those places has to know the pairing. A caller that gets a zip entry name such as "runtime.fvdl.mac" cannot ask this class which result it signs, or whether it is a signature at all. The class exists to be the shared vocabulary for these files, so the pairing belongs here.

I start by closing the naming gap. I add AUDIT_RTA_OLD_SIG, AUDIT_RUNTIME_OLD_SIG and AUDIT_PTA_OLD_SIG, built the same way as AUDIT_FVDL_OLD_SIG. They have to be declared after the names they concatenate, because a forward reference by simple name inside a static initializer does not compile even for constants. Right after PTA_FVDL_SIG is a safe spot. They keep the existing pattern, so "rta.fvdl.old" gets "rta.fvdl.old.mac", and they stay compile-time constants like the others.

Next comes a read-only list of the signed current result files, in the order audit, rta, pta, runtime. That order matches how the signature code already enumerates them, so a caller that switches to the list sees the same order. I wrap it in Collections.unmodifiableList instead of using a bare Arrays.asList. The comment on RULES_DIR_EXCLUDES notes only that add and remove throw, but a fixed-size list still allows set, and a new shared constant should not carry that weakness. I leave RULES_DIR_EXCLUDES itself alone. Making it stricter would change what callers can do with it, and this task does not ask for that.

Then comes a map from every signed result name, current and old, to its signature name. I build it in a static block over a LinkedHashMap and wrap it in Collections.unmodifiableMap, so iteration follows declaration order and nobody can add to it. I use a map instead of only a helper that appends the suffix because the map also answers which files are signed. "rules/r.xml" or VERSION is not a key, even though a suffix could be glued onto anything.

For names that have no constant, I add three static helpers. signatureNameFor appends SIGNATURE_ENDING, the same rule the *_SIG constants spell out. isSignatureName requires the suffix and at least one character in front of it, so a bare ".mac" does not count. signedNameOf strips the suffix or returns null when the name is not a signature name. A null input to isSignatureName returns false rather than throwing, which makes it safe for filtering zip entries. signatureNameFor only concatenates, so it behaves exactly like the existing constants.

Some examples. Today "runtime.fvdl.mac" can only be recognised by comparing it against RUNTIME_FVDL_SIG by hand. With the new helpers, signedNameOf("runtime.fvdl.mac") gives "runtime.fvdl" and isSignatureName gives true. signedNameOf("rules/r.xml") gives null, and signedNameOf(".mac") also gives null because nothing precedes the suffix. RESULT_SIGNATURE_NAMES.get("pta.fvdl.old") gives "pta.fvdl.old.mac", while get(VERSION) gives null because VERSION is not signed. signatureNameFor(AUDIT_FVDL) equals AUDIT_FVDL_SIG, "audit.fvdl.mac".

Nothing that exists changes value. Every constant keeps its text, and the renderer and signature code keep compiling and getting the same strings. The new imports are Collections, LinkedHashMap and Map. I also update the class header comment and the SIGNATURE_ENDING javadoc so they mention the lookup and the helpers. Moving the signature code onto SIGNED_RESULT_FILES would be a natural next step, but it lives elsewhere and is not part of this change.

A test should check the following. For each entry in RESULT_SIGNATURE_NAMES, the value equals signatureNameFor(key) and signedNameOf(value) returns the key. SIGNED_RESULT_FILES is in the stated order, and both the list and the map throw UnsupportedOperationException when someone tries to modify them. isSignatureName rejects null, ".mac" and "audit.fvdl" and accepts "audit.fvdl.mac". The three new old-signature constants equal their base names plus ".mac".

@@ -1,12 +1,15 @@
 /*
- * Shared string constants: names of audit, runtime and template files, their signature-file names,
- * the install-root property key, and config paths built from the platform file separator when the
- * class loads.
+ * Shared string constants: names of audit, runtime and template files, their signature-file names
+ * and a read-only lookup between the two, the install-root property key, and config paths built
+ * from the platform file separator when the class loads.
  */
 package com.renriza;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
   public static final String FORTIFY_COMPANY_NAME = "Fortify Software, Inc.";
@@ -58,7 +61,8 @@
 
   /**
    * Suffix for signature files; each *_SIG name below is its base name plus this, e.g.
-   * AUDIT_FVDL_SIG is "audit.fvdl.mac".
+   * AUDIT_FVDL_SIG is "audit.fvdl.mac". For names without a constant, signatureNameFor and
+   * signedNameOf convert between the two forms.
    */
   public static final String SIGNATURE_ENDING = ".mac";
   public static final String AUDIT_FVDL_SIG = AUDIT_FVDL + SIGNATURE_ENDING;
@@ -66,6 +70,35 @@
   public static final String RTA_FVDL_SIG = RTA_FVDL + SIGNATURE_ENDING;
   public static final String RUNTIME_FVDL_SIG = RUNTIME_FVDL + SIGNATURE_ENDING;
   public static final String PTA_FVDL_SIG = PTA_FVDL + SIGNATURE_ENDING;
+  public static final String AUDIT_RTA_OLD_SIG = AUDIT_RTA_OLD + SIGNATURE_ENDING;
+  public static final String AUDIT_RUNTIME_OLD_SIG = AUDIT_RUNTIME_OLD + SIGNATURE_ENDING;
+  public static final String AUDIT_PTA_OLD_SIG = AUDIT_PTA_OLD + SIGNATURE_ENDING;
+
+  /**
+   * The current result files that carry a signature, in the order audit, rta, pta, runtime.
+   * Read-only.
+   */
+  public static final List<String> SIGNED_RESULT_FILES =
+      Collections.unmodifiableList(Arrays.asList(AUDIT_FVDL, RTA_FVDL, PTA_FVDL, RUNTIME_FVDL));
+
+  /**
+   * Every signed result file, current and ".old", mapped to the name of its signature file.
+   * Read-only; iteration follows the order of the puts below.
+   */
+  public static final Map<String, String> RESULT_SIGNATURE_NAMES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put(AUDIT_FVDL, AUDIT_FVDL_SIG);
+    names.put(RTA_FVDL, RTA_FVDL_SIG);
+    names.put(PTA_FVDL, PTA_FVDL_SIG);
+    names.put(RUNTIME_FVDL, RUNTIME_FVDL_SIG);
+    names.put(AUDIT_FVDL_OLD, AUDIT_FVDL_OLD_SIG);
+    names.put(AUDIT_RTA_OLD, AUDIT_RTA_OLD_SIG);
+    names.put(AUDIT_PTA_OLD, AUDIT_PTA_OLD_SIG);
+    names.put(AUDIT_RUNTIME_OLD, AUDIT_RUNTIME_OLD_SIG);
+    RESULT_SIGNATURE_NAMES = Collections.unmodifiableMap(names);
+  }
   public static final String PROJECT_TEMPLATE = "projecttemplate.xml";
 
   /**
@@ -73,4 +106,29 @@
    * UnsupportedOperationException.
    */
   public static final List<String> RULES_DIR_EXCLUDES = Arrays.asList(PROJECT_TEMPLATE, DEFAULT_FILTER_TEMPLATE, FILTER_TEMPLATE);
+
+  /**
+   * Name of the signature file for the given name: the name plus SIGNATURE_ENDING.
+   */
+  public static String signatureNameFor(String fileName) {
+    return fileName + SIGNATURE_ENDING;
+  }
+
+  /**
+   * True when the name ends with SIGNATURE_ENDING and has at least one character before it.
+   */
+  public static boolean isSignatureName(String name) {
+    return name != null && name.length() > SIGNATURE_ENDING.length() && name.endsWith(SIGNATURE_ENDING);
+  }
+
+  /**
+   * The name a signature file belongs to, e.g. "rta.fvdl" for "rta.fvdl.mac", or null when the
+   * name is not a signature name.
+   */
+  public static String signedNameOf(String signatureName) {
+    if (!isSignatureName(signatureName)) {
+      return null;
+    }
+    return signatureName.substring(0, signatureName.length() - SIGNATURE_ENDING.length());
+  }
 }
